The conversion tests barely check that a book's text reaches the MOBI. The text and PDF test applies one fixed minimum length to both files, so a text file that loses its second paragraph still passes. The EPUB test should check its chapter text too. Each converted file should have to be long enough for all of its own source text, because silent truncation ruins the book.

In the text and PDF loop, the only check on the amount of converted text compares the 32-bit value at offset 4 of `record` with the length of `<html><body></body></html>` plus 15. The empty markup is 26 characters long, so any text length above 41 passes. That bound is the same for every source. It roughly suits the PDF, whose text "The sea was calm." has 17 characters, but it says almost nothing about the text file. The EPUB test has a wider gap: around the place where it builds `header`, it goes on to check title and author records, and nothing there looks at the length of the chapter text.

Take a conversion that keeps only the first paragraph of the text file. "I am a rather elderly man." has 26 characters, so the text length is at least 52 with the markup. Under the present comparison 52 exceeds 41 and the test passes, although "The nature of my avocations." is gone. With a bound built from both paragraphs, the minimum is 26 plus 26 plus 28, which is 80. A bare result of 52 then fails. For the PDF the minimum becomes 26 plus 17, which is 43, so it is slightly stricter than today, when 42 is enough.

I put the comparison in a small helper, `assertHoldsText`, which takes record 0 and the source's paragraphs. Simply raising the constant 15 would not work, because a value that suits the text file would be wrong for the PDF. An exact length would tie the test to the paragraph tags and line breaks that the converter happens to write, so a lower bound is the better contract. The helper uses "at least" rather than "more than", because the markup and the text alone are already a legitimate result. Its failure message gives both numbers, which shows at once how much text is missing.

The sum counts characters, whereas the header presumably counts bytes. All the sample paragraphs are plain ASCII, so the two agree here, and for other text an encoding such as UTF-8 would only make the byte count larger. A lower bound also has a limit: extra tags can hide a small loss of a few characters. It does catch a missing paragraph of this size unless the added markup is just as long, and that is the failure I care about.

For the EPUB I keep record 0 in a local variable, so that the same bytes serve both the length check and `EmbeddedInfo.mobiHeader`. "Call me Ishmael." has 16 characters, which makes the minimum 42. This assumes that the EPUB path also writes its chapters inside html and body tags. It probably does, since the existing comment describes the length as covering the whole HTML body, but it is the one assumption to confirm when the test runs.

@@ -40,6 +40,15 @@
         repository.importFromUri(app, Uri.fromFile(file), "", "convert", file.extension.uppercase())
     }
 
+    // Checks that the text length in record 0 leaves room for all the given paragraphs. The 32-bit
+    // field at offset 4 of the PalmDOC header counts the whole HTML body, so it is at least the
+    // empty markup plus the text. Paragraph tags and line breaks only add to it.
+    private fun assertHoldsText(record: ByteArray, paragraphs: List<String>) {
+        val textLength = ByteFields.getUInt32(4, record)
+        val minimum = "<html><body></body></html>".length + paragraphs.sumOf { it.length }
+        assertTrue("text length is $textLength, expected at least $minimum", textLength >= minimum)
+    }
+
     // Record 0 of a PalmDB file, after checking the database type and creator.
     private fun recordZero(bytes: ByteArray): ByteArray {
         assertEquals("BOOKMOBI", String(bytes, 60, 8, Charsets.US_ASCII))
@@ -76,7 +85,9 @@
         assertEquals("Herman Melville", stored.author)
 
         val mobi = File(stored.filePath)
-        val header = EmbeddedInfo.mobiHeader(recordZero(mobi.readBytes()))
+        val record = recordZero(mobi.readBytes())
+        assertHoldsText(record, listOf("Call me Ishmael."))
+        val header = EmbeddedInfo.mobiHeader(record)
         // The EXTH records carry the EPUB's own metadata and a fresh UUID as ASIN.
         assertEquals("Moby-Dick; or, The Whale", header.getStringRecord(503))
         assertEquals("Herman Melville", header.getStringRecord(100))
@@ -115,8 +126,14 @@
             assertEquals(title, stored.title)
             assertEquals(author, stored.author)
             val record = recordZero(File(stored.filePath).readBytes())
-            // The text length in the PalmDOC header counts the whole HTML body.
-            assertTrue(ByteFields.getUInt32(4, record) > "<html><body></body></html>".length + 15)
+            // Each source is measured against its own text, so a text file cut off after its first
+            // paragraph fails.
+            val paragraphs = if (file == txt) {
+                listOf("I am a rather elderly man.", "The nature of my avocations.")
+            } else {
+                listOf("The sea was calm.")
+            }
+            assertHoldsText(record, paragraphs)
             // Record 503 is the whole file name without its extension, for example "Bartleby -
             // Herman Melville" for the text file, not the parsed title "Bartleby".
             assertEquals(file.nameWithoutExtension, EmbeddedInfo.mobiHeader(record).getStringRecord(503))
